Cancelling a wallpaper transfer does not reliably stop it. If the user presses Cancel while a file is still being moved and then starts another transfer, the cancelled one can pick up again and keep moving wallpapers with no dialog on screen. Nothing holds back the completion message for a cancelled transfer either, so it can claim success for work that was abandoned.

A cancelled transfer should finish the file in hand and then stop for good, whatever is started afterwards, and should not show the completion message. Transfers that run to the end should behave as they do today.

The fault is in how a running transfer learns that it has been cancelled. The loop condition asks `mTransferTask.isCancelled()`, and `mTransferTask` is a field of the page, not something that belongs to the run. The field answers for whichever transfer was stored there last. As long as only one transfer exists that is the same object, so the code looks right, but the assumption breaks as soon as a second one is created.

That situation is easy to reach. Cancel calls `mTransferTask.cancel(true)` and dismisses the progress dialog at once, while the loop looks at the flag only before each item. During the move of a large file there is a window in which the dialog is gone, the page is usable again and the old worker is still busy. Starting a transfer in that window replaces the field with a fresh task whose flag is not set.

Take three wallpapers, with Cancel pressed while index 0 is being moved and a new transfer started before that move ends. Under the present condition the first run comes back for index 1, reads the second task's flag, gets false, and carries on through indexes 1 and 2. With the condition asking the run itself, the first run reads its own flag at index 1, gets true and leaves the loop. Without any cancel both forms go through 0, 1 and 2 in the same way.

The loop and the button both sit inside the body of the anonymous `AsyncTaskNew`, so they can simply call `isCancelled()` and `cancel(true)` on the enclosing task. The click listener declares no `cancel` of its own, so the unqualified call resolves to the task around it. This also makes the null check in the button pointless, since the enclosing task always exists. I considered copying the task into a local variable, but it could not be assigned before the anonymous class that needs it is built. Refusing a new transfer until the old one has wound down would also close the window, but it would turn the user away for no visible reason and leave the wrong flag being read.

The second half is the completion toast. In `finish` it is shown unconditionally after the dialog is dismissed, with no look at the cancel state. Whether `finish` is reached for a cancelled task depends on `AsyncTaskNew`; it probably is, as with the platform class it resembles. In that case the message appears after a cancel, possibly on top of the next transfer's dialog. I put the toast behind `!isCancelled()` and leave the dismissal outside that check, because a dialog that is still showing must go away in either case. If Cancel lands during the last file, the move may complete and the toast still stays silent, which I think is the honest answer to a cancel.

I keep the `true` argument of `cancel`, so the interrupt behaviour does not change. How the file move reacts to an interrupt is a separate question that still has to be checked.

The `mTransferTask` field stays, with its type and visibility, and is still assigned. It is protected, so a subclass may use it to reach the current transfer. Its meaning becomes narrower, though: it is the transfer started last, and no run consults it about itself. The field comment and the description at the top of the class both say that the loop and the button go through it, which stops being true, so both need rewording.

A test should hold the first run inside its first move, cancel it, start a second one, release the move, and check that the first run handles no further item and shows no completion toast. Alongside that, an uncancelled run should still visit every item and show the toast once, and cancelling the second run should stop that one before its next item.

@@ -3,8 +3,8 @@
  * a directory on external storage. Tapping the move view opens a confirmation dialog. Confirming
  * checks the external directory, creating it if needed, then runs a background task over mItems.
  * The task shows a progress dialog, moves each eligible file, repoints the system album records to
- * the new path and updates the bean's filePath. The task is kept in mTransferTask so both the loop
- * and the progress dialog's Cancel button can reach it.
+ * the new path and updates the bean's filePath. Each task polls its own cancel flag, and the Cancel
+ * button of its progress dialog cancels that same task. mTransferTask holds the task started last.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
@@ -39,8 +39,9 @@
     protected View mTransferView;
     protected View mMoveView;
     /**
-     * Read from inside the task itself: doInBackground polls its cancel flag, and the progress
-     * dialog's button cancels it.
+     * The transfer started last. A cancelled transfer may still be moving its current file when
+     * the next one is stored here, so a running task must ask itself, not this field, whether it
+     * has been cancelled.
      */
     protected AsyncTaskNew<Void, Integer, Void> mTransferTask;
     
@@ -159,9 +160,9 @@
 						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						if (mTransferTask != null) {
-							mTransferTask.cancel(true);
-						}
+						// Cancels the task that owns this dialog, even if mTransferTask already
+						// refers to a later one.
+						cancel(true);
 						if(dialog!=null){
 							dialog.dismiss();  
 						}
@@ -186,8 +187,9 @@
 	    	    WpAutoChangeDbAdapter dbAdapter = WpAutoChangeDbAdapter.getInstance();
 	    	    
 	    	    // Cancellation is checked before each item, so a cancel takes effect only after
-	    	    // the file being moved is done.
-	    	    for (int index = 0 ; index < mItems.size() && !mTransferTask.isCancelled() ; index++) {
+	    	    // the file being moved is done. The flag is this task's own: a transfer started
+	    	    // in the meantime must not bring a cancelled one back to life.
+	    	    for (int index = 0 ; index < mItems.size() && !isCancelled() ; index++) {
 	    	    	// Progress is the zero-based index, published before the item is handled, so
 	    	    	// with 3 items the bar receives 0, 1 and 2.
 	    	    	publishProgress(index);
@@ -252,12 +254,15 @@
 	        @Override
 	        protected void finish(Void t) {
 	        	super.finish(t);
-	        	// The dialog is dismissed only if it is still showing, then the completion toast
-	        	// appears.
+	        	// The dialog is dismissed only if it is still showing, whether or not the task was
+	        	// cancelled.
 	        	if (mTransferDialog != null && mTransferDialog.isShowing()) {
 	        		mTransferDialog.dismiss();
 	        	}
-	    		ToastUtil.showGeneralToast(context, R.string.transfer_finish);
+	        	// A cancelled transfer was abandoned, so it must not be reported as finished.
+	        	if (!isCancelled()) {
+	        		ToastUtil.showGeneralToast(context, R.string.transfer_finish);
+	        	}
 	        }
 	    };
 	    mTransferTask.execute();
